The cast fragment interprets millisecond position text in two places, each with its own exception handling, and the start position also needs a spare variable. Have one rule for reading such text, while bad input still starts at zero initially and is ignored on later seeks.

Both the start position from EXTRA_VIDEO_IN_TIME and the argument of playTo are text that has to become a long, and each place wraps Long.parseLong in its own try/catch. The start position pays extra for it: startTime is assigned in both the try and the catch, so it cannot be treated as a constant, and a second variable, start, exists only to be final for use in the callback. Anyone changing how position text is read has to remember both spots.

What really differs is the reaction to unusable text. The start falls back to 0, while playTo leaves the cast position alone. A shared helper taking a default value looks tempting, but it does not suit playTo: a default of 0 would jump the video back to the beginning, and passing the current position would still send a seek. So I let the helper return a Long that is null when the text is missing or not a number, and each caller keeps its own decision.

With "90000", start is 90000 today and stays so, and playTo seeks to 90000 either way. With "abc" or null, the present catch sets startTime to 0 and playTo sends nothing; afterwards parseMillis returns null, start becomes 0 and playTo skips the seek. "0" has to remain a genuine seek to the beginning, which is why the check is against null and not against zero. In the conditional for start, the boxed value is only unboxed on the non-null branch, so a missing value cannot cause a NullPointerException.

One narrow difference is that the try in playTo also encloses the seek call, so a NumberFormatException from inside seekToChromeCast would be swallowed today and would surface afterwards. That method receives a number already, so this is probably never hit, and hiding it would be wrong anyway. The comment about parseLong and null moves to the helper, where it applies. Tests should pin down null, "abc", "0" and "90000" for both the start position and playTo.

@@ -53,16 +53,10 @@
         TextView message = view.findViewById(R.id.cast_message);
         message.setText(LVATabUtilities.getLocalizedString(getString(R.string.player_casting_to_device)));
 
-        // EXTRA_VIDEO_IN_TIME is text in milliseconds. A missing value (parseLong throws
-        // NumberFormatException on null) or a non-numeric value starts at 0; "90000" starts 90 s
-        // in.
-        long startTime;
-        try {
-            startTime = Long.parseLong(bundle.getString(SetUpBundleHandler.EXTRA_VIDEO_IN_TIME));
-        } catch (NumberFormatException e) {
-            startTime = 0;
-        }
-        final long start = startTime;
+        // EXTRA_VIDEO_IN_TIME is text in milliseconds. A missing or non-numeric value starts at 0;
+        // "90000" starts 90 s in.
+        Long startTime = parseMillis(bundle.getString(SetUpBundleHandler.EXTRA_VIDEO_IN_TIME));
+        final long start = startTime != null ? startTime : 0;
         // The delivered URL itself is not used here. Success only triggers handing the
         // InfoChromecast and the start position to the cast handler.
         getUrlVideoHandler = new GetUrlVideoHandler(bundle, new GetUrlVideoHandler.CallbackData() {
@@ -99,9 +93,18 @@
     @Override
     public void playTo(String time) {
         // Non-numeric or null text is ignored, leaving the cast position unchanged.
+        Long position = parseMillis(time);
+        if (position != null) {
+            ChromeCastHandler.getInstance().seekToChromeCast(position);
+        }
+    }
+
+    // Null when the text is missing (valueOf throws NumberFormatException on null) or non-numeric.
+    private static Long parseMillis(String text) {
         try {
-            ChromeCastHandler.getInstance().seekToChromeCast(Long.parseLong(time));
-        } catch (NumberFormatException ignored) {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
